The reminder detail sheet offers its "view schedule" and "mark as complete" buttons before it knows whether they can do anything. While a reminder opened by id is still loading, or when it never arrives, "view schedule" just closes the sheet, and "mark as complete" opens a service record screen that is not told which reminder it is for. A reminder without a schedule has the same dead "view schedule" button. Each button should appear only when the reminder on display can serve it. Sheets opened from the schedule detail screen should keep their "view schedule" button, which only closes the sheet.

The sheet gets its reminder in one of two ways: as a parcelable in the arguments, or as an id that is fetched through the view model. In the second case there is a period in which the buttons are already wired but serviceReminder is still null. If the fetch brings no reminder back, that period lasts as long as the sheet is open.

The present setupButtons does not take this into account. It sets the text and click handler of ctaText and never touches its visibility. For ctaButton it checks only PermissionsManager.maintenancePermissions, so a user with write access gets the complete button whether or not there is a reminder. The schedule handler does look at the data, but only after the tap: it calls dismiss() first and then finds out whether serviceScheduleId and truckId are both there.

Take a sheet opened for id 12 and tapped before the reminder arrives. Under the present lines "view schedule" calls dismiss(), reads null for both scheduleId and truckId, and stops, so the user sees the sheet vanish and nothing else. "Mark as complete" calls dismiss() and then openServiceRecord(), whose own comment says that with neither id no id key is sent at all. The user then probably lands on a blank form that has no link to reminder 12. Under the new lines both buttons are hidden at that moment. They appear once the reminder is filled in, provided it has the ids and the user may write.

The second example needs no delay. A reminder with id 12 and truck id 5 but a null serviceScheduleId is complete in every other way. Today its schedule button is shown and only dismisses the sheet. With the change scheduleTarget() returns null for it, so ctaText stays hidden, while ctaButton is shown to a user with write access because the reminder id is enough to open a record.

I want the visibility rule and the click handler to agree, so the pair of ids comes from one place. scheduleTarget() returns the schedule id and truck id together, or null if either is missing. The handler passes the result to openSchedule, and updateButtonBar() only asks whether it is non-null. hasServiceRecordTarget() does the same job for the complete button: it accepts either the id of an existing service record or the id of the reminder, which are the two ids that the comment on openServiceRecord describes.

The schedule detail screen is the exception. It opens this sheet with the source "source_schedule_detail", and there the button is meant to close the sheet and return the user to the schedule underneath. That works without any ids, so isOpenedFromScheduleDetail() keeps ctaText visible in that case even if scheduleTarget() is null. The helper reads arguments with a safe call where the handler used requireArguments(), because it now runs while the view is being set up and a sheet without arguments should not crash there.

A smaller alternative is to leave the buttons visible and return early from the handlers when the data is missing. That would stop the empty service record screen, but the user would still face a button that does nothing, with no hint why. Disabling the buttons would suit the loading phase, yet a reminder with no schedule would then carry a permanently greyed button. ctaButton is already hidden when it cannot be used, so hiding fits what the sheet does today.

The visibility has to be worked out more than once, so I separate it from the wiring. setupButtons() sets texts and handlers once and then calls updateButtonBar(), which hides whatever has no data yet. setReminderData() calls updateButtonBar() again after binding the conditions, when serviceReminder is known to be non-null. A reminder passed as a parcelable should not flicker, because its data is probably filled in during the same view setup. The handler on ctaButton is now attached even for users without write access, which is harmless because the button stays hidden for them.

If neither button applies, the button bar has no visible button, and its container may still take up some space. I leave the container alone, and whether that looks acceptable has to be checked against the layout. Three comments also need a touch: the header, the one on newInstanceById, which describes when the schedule button navigates, and the one on openServiceRecord, whose case with neither id can no longer be reached from the button.

A test should open the sheet by id with write permission, assert that both buttons are hidden before any data arrives, then deliver a reminder with all ids and assert that both are shown. Further cases are a reminder with a null serviceScheduleId, where only ctaButton shows, and the same reminder with the schedule detail source, where ctaText shows and a tap dismisses without navigation. A user without write access should never see ctaButton, whatever the reminder holds.

@@ -4,7 +4,8 @@
  * either as a parcelable in the arguments or as an id that is fetched through the activity-scoped
  * view model. That view model's loader flag drives the progress overlay. onCreateView builds the
  * binding and the chip controller, and only then does onViewCreated wire the buttons and restore
- * the reminder, so setReminderData always finds both ready.
+ * the reminder, so setReminderData always finds both ready. Buttons that the current reminder
+ * cannot serve stay hidden.
  */
 package app.maintenance
 
@@ -82,7 +83,7 @@
 
         /**
          * No "source" key is written, so the schedule button navigates whenever the schedule and
-         * truck ids are present.
+         * truck ids are present, and stays hidden while either is missing.
          */
         fun newInstanceById(id: Int?): ReminderDetailDialog {
             val fragment = ReminderDetailDialog()
@@ -134,7 +135,7 @@
 
     /**
      * An existing service record is preferred. For example, with no record and reminder id 12,
-     * only key_service_reminder_id=12 is sent; with neither id, no id key is sent at all.
+     * only key_service_reminder_id=12 is sent; with neither id, the complete button is hidden.
      */
     private fun openServiceRecord() {
         val bundle = Bundle().apply {
@@ -160,6 +161,21 @@
         activityNavigator.openServiceSchedule(context, bundle)
     }
 
+    private fun isOpenedFromScheduleDetail() =
+        arguments?.getString("source") == "source_schedule_detail"
+
+    /**
+     * The schedule id and truck id to navigate with, or null if either is missing.
+     */
+    private fun scheduleTarget(): Pair<Int, Long>? {
+        val scheduleId = serviceReminder?.serviceScheduleId ?: return null
+        val truckId = serviceReminder?.truckId?.toLong() ?: return null
+        return Pair(scheduleId, truckId)
+    }
+
+    private fun hasServiceRecordTarget() =
+        serviceReminder?.serviceRecord?.id != null || serviceReminder?.id != null
+
     private fun setupButtons() {
 
         binding.layoutButtonBar.ctaText.run {
@@ -167,30 +183,38 @@
             setOnClickListener {
                 dismiss()
                 // Opened from the schedule detail screen: closing is enough
-                if (requireArguments().getString("source") != "source_schedule_detail") {
-                    val scheduleId = serviceReminder?.serviceScheduleId
-                    val truckId = serviceReminder?.truckId?.toLong()
-                    // Navigation needs both ids; if either is missing, the button only dismisses
-                    // the sheet.
-                    if (scheduleId != null && truckId != null) {
+                if (!isOpenedFromScheduleDetail()) {
+                    scheduleTarget()?.let { (scheduleId, truckId) ->
                         openSchedule(scheduleId, truckId)
                     }
                 }
             }
         }
+        binding.layoutButtonBar.ctaButton.run {
+            setText(R.string.mark_as_complete)
+            isAllCaps = false
+            setOnClickListener {
+                dismiss()
+                openServiceRecord()
+            }
+        }
+        updateButtonBar()
+    }
+
+    /**
+     * Shows only the buttons that can act on the current reminder. Runs again once a reminder is
+     * filled in, because a fetched one arrives after the buttons are wired.
+     */
+    private fun updateButtonBar() {
+        binding.layoutButtonBar.ctaText.setVisible(
+            isOpenedFromScheduleDetail() || scheduleTarget() != null
+        )
         // Null permissions count as not writable, so the complete button is hidden.
-        if (PermissionsManager.maintenancePermissions?.isWritable == true) {
-            binding.layoutButtonBar.ctaButton.run {
-                show()
-                setText(R.string.mark_as_complete)
-                isAllCaps = false
-                setOnClickListener {
-                    dismiss()
-                    openServiceRecord()
-                }
-            }
+        val isWritable = PermissionsManager.maintenancePermissions?.isWritable == true
+        if (isWritable && hasServiceRecordTarget()) {
+            binding.layoutButtonBar.ctaButton.show()
         } else {
-           binding.layoutButtonBar.ctaButton.hide()
+            binding.layoutButtonBar.ctaButton.hide()
         }
     }
 
@@ -240,6 +264,7 @@
                     }
                 }
                 conditionsBinder.bind(binding.layoutConditions, reminder)
+                updateButtonBar()
             }
         }
     }
